Confirming a cover hides the check icon and shows the progress indicator, but the frame strip stays live. Moving it during the save still changes the chosen cover, so the screen can show a frame other than the confirmed one. The frame strip should be locked and visibly dimmed from confirmation until the screen is left.

The cancel button must keep working during the save. If the user leaves that way, or the view is destroyed, the save finishing later must not trigger any further navigation, because that could take the user back one screen too far.

Confirming currently does three things: the click listener on ivCheck hides the icon, shows saveProgress and calls viewModel.saveCover with a callback that navigates up. Nothing in the fragment records that a save is running. The other two controls set up beside it, ivCancel and frameSelectionView, therefore behave during the save exactly as they did before it.

For the strip, this means that onSelectedListener writes every reported value into viewModel.progress, whether or not the user has already confirmed. Suppose the user confirms while progress holds value A, and the strip then reports value B because of a second finger or a scroll that is still settling. Under the present lines progress becomes B in the middle of the save. The preview probably follows progress, so the user would be looking at B. Whether A or B is stored depends on when saveCover reads progress, which I would have to check, but the screen should not leave that open. With the new guard, B is dropped and progress stays at A.

The cancel path has a related gap. The click listener on ivCancel is a PopBackClickListener, which probably pops this screen from the back stack. The callback given to saveCover calls findNavController().navigateUp() unconditionally. If the user confirms, cancels, and the save then completes, the present code asks for navigation a second time. Depending on how far the first pop has got, this either leaves one screen too many or fails because the detached fragment no longer finds a NavController.

Both gaps have the same cause, so I want one piece of state: a private isSaving flag in the fragment. Confirming sets it, and both cancelling and onDestroyView clear it. The strip listener writes progress only while the flag is false, and the save callback navigates only while it is true. In the confirm, cancel, callback sequence, the cancel click clears the flag before it delegates to the PopBackClickListener, so the callback finds false and does nothing. In the ordinary sequence of confirm and callback, the flag is still true and navigateUp runs once, as today.

I considered disabling ivCancel during the save, which would also rule out the double navigation. I reject it because back presses are already swallowed on this screen, so cancel is the only way out that the fragment itself offers. If saveCover never called back, the user would be stuck behind the progress indicator. Cancel therefore stays usable. It does not abort the save, since I know of no cancel operation on the view model, and the save may still finish in the background.

I also considered testing isRemoving or isAdded in the callback instead of clearing the flag on cancel. A fragment pop can be scheduled and carried out slightly later, so those properties may still look normal just after the click. Clearing the flag in the click listener leaves no such interval. PopBackClickListener takes a VideoCoverFragment in its constructor, and I keep creating it that way. I only wrap it and forward the click through onClick, so what it does with the fragment stays its own business.

The lock also has to be visible, otherwise a strip that ignores input looks broken. I set isEnabled to false on frameSelectionView and lower its alpha to 0.4. A custom view does not necessarily stop handling touches when it is disabled, so isEnabled alone is not a reliable lock. The guard in onSelectedListener is what protects progress, while isEnabled and the alpha express the state to the user and to accessibility services. If the strip turns out to ignore isEnabled, it may still move under the finger, but the chosen cover does not change.

Clearing the flag in onDestroyView covers the case where the view goes away without a cancel click, for example on a configuration change during a save. The old fragment's callback then skips navigation instead of looking for a controller from a destroyed view. The recreated fragment starts with isSaving false and an unlocked strip, so the user can confirm again. Carrying the saving state across recreation would need support in the view model, and I leave that out. No unlock code is needed either, because a confirmed screen is always on its way out and a new view starts enabled.

Tests should pin down four sequences. A value reported before confirmation reaches progress. A value reported after confirmation does not, and the strip is disabled with an alpha of 0.4. A callback after plain confirmation navigates up exactly once. A callback after cancel or after onDestroyView does not navigate at all. The header comment also needs to mention the lock, because it describes what happens between confirming and leaving.

@@ -2,8 +2,9 @@
  * Runs the screen for picking a video's cover frame. The frames passed in the navigation arguments
  * go to both the view model and the frame strip. Moving the strip writes the chosen value into the
  * view model's progress, and the view model's position and draft live data drive the preview
- * player. Confirming hides the check icon and shows a progress indicator until the cover save
- * calls back, then navigates up.
+ * player. Confirming hides the check icon, shows a progress indicator and locks the strip until the
+ * cover save calls back, then navigates up. Cancelling stays possible during the save; the callback
+ * then no longer navigates.
  */
 package com.quaralio.consumer.ui.video.send.cover
 
@@ -33,6 +34,12 @@
   private val navArgs: VideoCoverFragmentArgs by navArgs()
 
   /**
+   * True from the moment the user confirms the cover until the user cancels or the view is
+   * destroyed. While it is set, the frame strip does not change the chosen cover.
+   */
+  private var isSaving = false
+
+  /**
    * The view model is created lazily, on first access in onViewCreated, with the frames array
    * copied into a list as its parameter.
    */
@@ -51,21 +58,48 @@
       setOnKeyListener(BackKeyListener.INSTANCE)
     }
 
-    ivCancel.setOnClickListener(PopBackClickListener(this))
+    val popBackClickListener = PopBackClickListener(this)
+    ivCancel.setOnClickListener {
+      // A save that is still running must not navigate again once the user has left.
+      isSaving = false
+      popBackClickListener.onClick(it)
+    }
     ivCheck.setOnClickListener {
-      // The check icon stays hidden and the progress indicator stays shown until saveCover runs
-      // its callback, which then leaves the screen.
-      ivCheck.invisible()
-      saveProgress.visible()
-      viewModel.saveCover {
+      saveSelectedCover()
+    }
+    frameSelectionView.onSelectedListener = {
+      // The strip may still report values after the user has confirmed, e.g. while it settles.
+      if (!isSaving) {
+        viewModel.progress.value = it
+      }
+    }
+    bindDraft()
+    sendAnalyticsEvent(this)
+  }
+
+  override fun onDestroyView() {
+    // Without a view there is nothing left to navigate away from when the save calls back.
+    isSaving = false
+    super.onDestroyView()
+  }
+
+  private fun saveSelectedCover() {
+    isSaving = true
+    // The check icon stays hidden, the progress indicator stays shown and the strip stays locked
+    // until saveCover runs its callback, which then leaves the screen.
+    ivCheck.invisible()
+    saveProgress.visible()
+    lockFrameSelection()
+    viewModel.saveCover {
+      if (isSaving) {
         findNavController().navigateUp()
       }
     }
-    frameSelectionView.onSelectedListener = {
-      viewModel.progress.value = it
-    }
-    bindDraft()
-    sendAnalyticsEvent(this)
+  }
+
+  private fun lockFrameSelection() {
+    frameSelectionView.isEnabled = false
+    frameSelectionView.alpha = LOCKED_STRIP_ALPHA
   }
 
   fun bindDraft() {
@@ -84,4 +118,9 @@
       )
     }
   }
+
+  private companion object {
+    /** Opacity of the frame strip while the cover is being saved. */
+    const val LOCKED_STRIP_ALPHA = 0.4f
+  }
 }
